Everything this dialog knows about an entrust type is spread over four places: the enum holds code and label, the builder hard-codes which market offers which type, and two parallel switch statements map codes to EntrustMode texts. Adding or moving a type means touching all four and keeping them in step by hand. Callers also have no way to ask which types a market offers, so a fragment cannot check whether its current type still fits after the stock changes market. Each type should describe itself in one place, and callers should be able to ask for a market's types without opening the dialog. All current results must stay the same.

Today the dialog's knowledge of entrust types is split up. The EntrustTypeDict enum holds only a numeric code and a row label. buildTypes decides, through an if/else on MarketType.ShenShi, which constants go into the list and in what order. Then getEntrustModeName and getEntrustModeAltName each switch over the codes 0 to 7 and pick an EntrustMode constant whose text they return. The facts about one type, such as "code 3 is offered on ShenShi, is named by EntrustMode.a and aliased by EntrustMode.f", live in three separate spots, and nothing ties them together.

That arrangement is fragile in a very concrete way. The pairs already show duplication that only stays right by care: codes 1 and 6 both map to EntrustMode.d in the name switch and to EntrustMode.i in the alias switch, while their labels are the same text. If someone adds a code 8, they must remember to add a case in both switches, or the lookups quietly fall back to code 0's text. They also have to add the constant to the right branch of buildTypes, or it never appears. None of these omissions would fail to compile.

The second gap is on the caller side. The fragments keep an EntrustTypeDict field, start it at xjwt, and pass it to show together with the market derived from the stock code. When the stored type is not in the market's list, for example dfzyj after switching to a ShenShi stock, the adapter's identity check simply leaves every row unchecked. The fragment keeps sending a type the market does not offer. The class offers no way to ask "which types does this market have?" short of opening the dialog, because buildTypes is a private instance method.

I want each enum constant to carry everything about itself: code, label, the EntrustMode used for the name, the EntrustMode used for the alias, and the markets that offer it. The enum constructor gets two EntrustMode arguments and a varargs of MarketType. Storing the EntrustMode references rather than their text keeps getText being called at lookup time, exactly as the switches do now. That avoids any change in when the texts are read.

With that in place, buildTypes becomes a filter over EntrustTypeDict.values() using a new isAvailableIn(MarketType) on the constant. The display order matters, and I checked it against declaration order. ShenShi currently shows xjwt, zywdsycx, jscjsycx, qecjhcx, zywdsyzxj, qecjhcxsb, which are codes 0,3,4,5,6,7. The other branch shows xjwt, dfzyj, bfzyj, codes 0,1,2. The enum is declared in code order 0 through 7, so filtering values() in order reproduces both lists exactly. xjwt is the only constant offered on both markets.

The else branch of the current builder covers "any other market", which in practice means HuShi and also a null MarketType. To keep that, isAvailableIn treats a null argument as HuShi. So buildTypes(null) still yields xjwt, dfzyj, bfzyj, as it does today. I put the normalisation inside isAvailableIn rather than in buildTypes so that callers asking about a single type get the same answer the list would give.

buildTypes can become static, because it reads no instance state. The only name inside it is a local that shadows the types field. I also expose a public static getAvailableTypes(MarketType) that wraps the built list in Collections.unmodifiableList. That way callers can look up a market's offering, or check contains on their current type, without being able to change a list the dialog might one day share. show keeps its own fresh mutable ArrayList from buildTypes, so the adapter and the item listener behave as before. This needs a java.util.Collections import.

For the two name lookups I add a static fromCode(int) on the enum that walks values() and returns the matching constant, or null if none matches. getEntrustModeName then resolves the constant and returns getModeName(), and getEntrustModeAltName returns getModeAltName(). Both switches start from a default equal to code 0's result and keep it for unknown codes. So when fromCode returns null, I substitute xjwt, whose name mode is EntrustMode.B and alias mode is EntrustMode.S. Those are the same defaults the switches initialise with.

I considered a different route: keeping the switches and adding a third switch, or a static map, for markets. That keeps the scattering I want to remove. A Map<Integer, EntrustTypeDict> built in a static block would also work for fromCode. With eight constants, a linear scan is simpler and needs no extra static state, so I prefer it. I also keep getCode and getLabel unchanged, and I keep the static method names and signatures. The fragments call getEntrustModeAltName(entrustType.getCode()) in many places and set xjwt directly, and all of that keeps compiling and returning the same strings.

Some examples. Take getEntrustModeName(6). Today the switch hits case 6 and returns EntrustMode.d.getText(). With the table, fromCode(6) returns zywdsyzxj, whose name mode is EntrustMode.d, so the same text comes back. Take getEntrustModeAltName(9). Today no case matches and the initial EntrustMode.S.getText() is returned. Now fromCode(9) is null, the fallback is xjwt, and its alias mode is EntrustMode.S, so again the same text. For getAvailableTypes(MarketType.ShenShi) the result is the six constants with codes 0,3,4,5,6,7 in that order, matching what the dialog shows.

One edge is the forward reference. The EntrustTypeDict constants name MarketType constants that are declared further down in the file. Both are separate nested enums, so referencing MarketType.HuShi in the constant arguments simply triggers MarketType's initialisation first, and there is no cycle, since MarketType refers back to nothing. The EntrustMode constants come from the already imported service type and are only stored, not read, during enum initialisation.

Some comments become false and need mending: the enum comment that says the codes are what the static lookups switch on, the builder comment describing the hard-coded lists, and the doc on getEntrustModeName about keeping the initial value. I also extend the show comment to note that a type the market does not offer leaves every row unchecked. That is already the behaviour, and it is now something callers can check beforehand with getAvailableTypes or isAvailableIn.

A test should pin the per-market lists and their order for ShenShi, HuShi and null. It should check that getEntrustModeName and getEntrustModeAltName return the same text as before for every code from 0 to 7 and for a few out-of-range values such as -1 and 9. It should check that fromCode round-trips every constant's code, and that the list from getAvailableTypes rejects modification. A check that xjwt is the only constant available in both markets would catch an accidental change to the market arguments.

@@ -15,6 +15,7 @@
 import com.elveza.service.trade.common.EntrustMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
      * @param type 市场类型
      */
     public void show(EntrustTypeDict selectedType,MarketType type) {
-        // The adapter compares against this by identity to check the radio, so null leaves every
-        // row unchecked.
+        // The adapter compares against this by identity to check the radio, so null, or a type
+        // the market does not offer, leaves every row unchecked.
         this.selectedType = selectedType;
         // Rebuilt on each show, so calling show with another market changes the options. The item
         // listener reads this field.
@@ -87,25 +88,25 @@
     /**
      * 根据市场创建初始类型
      */
-    private List<EntrustTypeDict> buildTypes(MarketType type) {
+    private static List<EntrustTypeDict> buildTypes(MarketType type) {
         List<EntrustTypeDict> types = new ArrayList<>();
-        // ShenShi gets six types and any other market, HuShi included, gets three. List order is
-        // display order, so codes are not contiguous: ShenShi shows codes 0,3,4,5,6,7 and the
-        // others 0,1,2.
-        if(type == MarketType.ShenShi){
-            types.add(EntrustTypeDict.xjwt);
-            types.add(EntrustTypeDict.zywdsycx);
-            types.add(EntrustTypeDict.jscjsycx);
-            types.add(EntrustTypeDict.qecjhcx);
-            types.add(EntrustTypeDict.zywdsyzxj);
-
-            types.add(EntrustTypeDict.qecjhcxsb);
-        }else{
-            types.add(EntrustTypeDict.xjwt);
-            types.add(EntrustTypeDict.dfzyj);
-            types.add(EntrustTypeDict.bfzyj);
+        // Each type declares the markets that offer it, and a null market counts as HuShi. The
+        // list follows declaration order, which is display order, so ShenShi shows codes
+        // 0,3,4,5,6,7 and the others 0,1,2.
+        for (EntrustTypeDict dict : EntrustTypeDict.values()) {
+            if (dict.isAvailableIn(type)) {
+                types.add(dict);
+            }
         }
         return types;
+    }
+
+    /**
+     * Returns the types a market offers, in display order. A null market counts as HuShi. The
+     * list cannot be modified.
+     */
+    public static List<EntrustTypeDict> getAvailableTypes(MarketType type) {
+        return Collections.unmodifiableList(buildTypes(type));
     }
 
 
@@ -184,20 +185,74 @@
     public enum EntrustTypeDict {
 
         /**
-         * code is the value the static name lookups switch on, and codes 0 to 7 are unique. label
-         * is the row title.
-         */
-        xjwt(0, "\u9650\u4ef7\u59d4\u6258"),dfzyj(1, "\u6700\u4f18\u4e94\u6863\u5269\u4f59\u64a4\u9500"),bfzyj(2, "\u6700\u4f18\u4e94\u6863\u5269\u4f59\u8f6c\u9650")
-        ,zywdsycx(3, "\u5bf9\u65b9\u6700\u4f18\u4ef7"),jscjsycx(4, "\u672c\u65b9\u6700\u4f18\u4ef7"),qecjhcx(5, "\u5373\u65f6\u6210\u4ea4\u5269\u4f59\u64a4\u9500")
-        ,zywdsyzxj(6, "\u6700\u4f18\u4e94\u6863\u5269\u4f59\u64a4\u9500"),qecjhcxsb(7, "\u5168\u989d\u6210\u4ea4\u6216\u64a4\u9500");
+         * code is the value the static name lookups resolve through fromCode, and codes 0 to 7 are
+         * unique. label is the row title. Each constant also names the EntrustMode used for its
+         * name and its alias, and the markets that offer it. Declaration order is display order.
+         */
+        xjwt(0, "\u9650\u4ef7\u59d4\u6258", EntrustMode.B, EntrustMode.S, MarketType.HuShi, MarketType.ShenShi),
+        dfzyj(1, "\u6700\u4f18\u4e94\u6863\u5269\u4f59\u64a4\u9500", EntrustMode.d, EntrustMode.i, MarketType.HuShi),
+        bfzyj(2, "\u6700\u4f18\u4e94\u6863\u5269\u4f59\u8f6c\u9650", EntrustMode.q, EntrustMode.r, MarketType.HuShi),
+        zywdsycx(3, "\u5bf9\u65b9\u6700\u4f18\u4ef7", EntrustMode.a, EntrustMode.f, MarketType.ShenShi),
+        jscjsycx(4, "\u672c\u65b9\u6700\u4f18\u4ef7", EntrustMode.b, EntrustMode.g, MarketType.ShenShi),
+        qecjhcx(5, "\u5373\u65f6\u6210\u4ea4\u5269\u4f59\u64a4\u9500", EntrustMode.c, EntrustMode.h, MarketType.ShenShi),
+        zywdsyzxj(6, "\u6700\u4f18\u4e94\u6863\u5269\u4f59\u64a4\u9500", EntrustMode.d, EntrustMode.i, MarketType.ShenShi),
+        qecjhcxsb(7, "\u5168\u989d\u6210\u4ea4\u6216\u64a4\u9500", EntrustMode.e, EntrustMode.j, MarketType.ShenShi);
 
         private int code;
 
         private String label;
 
-        EntrustTypeDict(int code, String label) {
+        private EntrustMode modeName;
+
+        private EntrustMode modeAltName;
+
+        private MarketType[] markets;
+
+        EntrustTypeDict(int code, String label, EntrustMode modeName, EntrustMode modeAltName, MarketType... markets) {
             this.code = code;
             this.label = label;
+            this.modeName = modeName;
+            this.modeAltName = modeAltName;
+            this.markets = markets;
+        }
+
+        /**
+         * EntrustMode text for this type, read on each call.
+         */
+        public String getModeName() {
+            return this.modeName.getText();
+        }
+
+        /**
+         * EntrustMode alias for this type, read on each call.
+         */
+        public String getModeAltName() {
+            return this.modeAltName.getText();
+        }
+
+        /**
+         * Whether the market offers this type. A null market counts as HuShi.
+         */
+        public boolean isAvailableIn(MarketType type) {
+            MarketType market = type == null ? MarketType.HuShi : type;
+            for (MarketType m : markets) {
+                if (m == market) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The type with this code, or null when no type has it.
+         */
+        public static EntrustTypeDict fromCode(int code) {
+            for (EntrustTypeDict dict : values()) {
+                if (dict.code == code) {
+                    return dict;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -231,40 +286,15 @@
     }
 
     /**
-     * Maps an entrust code to EntrustMode text. A code outside 0 to 7 keeps the initial value, the
-     * same text as code 0.
+     * Maps an entrust code to EntrustMode text. A code outside 0 to 7 falls back to code 0, so it
+     * gets the same text as code 0.
      */
     public static String getEntrustModeName(int entrustmode) {
-        String priceType = EntrustMode.B.getText();
-
-        switch (entrustmode) {
-            case 0:
-                priceType =  EntrustMode.B.getText();
-                break;
-            case 1:
-                priceType =  EntrustMode.d.getText();
-                break;
-            case 2:
-                priceType =  EntrustMode.q.getText();
-                break;
-            case 3:
-                priceType =  EntrustMode.a.getText();
-                break;
-            case 4:
-                priceType =  EntrustMode.b.getText();
-                break;
-            case 5:
-                priceType =  EntrustMode.c.getText();
-                break;
-            case 6:
-                priceType =  EntrustMode.d.getText();
-                break;
-            case 7:
-                priceType =  EntrustMode.e.getText();
-                break;
-        }
-        return priceType;
-
+        EntrustTypeDict dict = EntrustTypeDict.fromCode(entrustmode);
+        if (dict == null) {
+            dict = EntrustTypeDict.xjwt;
+        }
+        return dict.getModeName();
     }
 
     /**
@@ -272,35 +302,12 @@
      */
     public static String getEntrustModeAltName(int entrustmode) {
 
-        // An unknown code keeps this default, the same alias as code 0.
-        String changeEntrustprice = EntrustMode.S.getText();
-        switch (entrustmode) {
-            case 0:
-                changeEntrustprice = EntrustMode.S.getText();
-                break;
-            case 1:
-                changeEntrustprice = EntrustMode.i.getText();
-                break;
-            case 2:
-                changeEntrustprice = EntrustMode.r.getText();
-                break;
-            case 3:
-                changeEntrustprice = EntrustMode.f.getText();
-                break;
-            case 4:
-                changeEntrustprice = EntrustMode.g.getText();
-                break;
-            case 5:
-                changeEntrustprice = EntrustMode.h.getText();
-                break;
-            case 6:
-                changeEntrustprice = EntrustMode.i.getText();
-                break;
-            case 7:
-                changeEntrustprice = EntrustMode.j.getText();
-                break;
-        }
-        return changeEntrustprice;
+        // An unknown code falls back to code 0 and gets the same alias.
+        EntrustTypeDict dict = EntrustTypeDict.fromCode(entrustmode);
+        if (dict == null) {
+            dict = EntrustTypeDict.xjwt;
+        }
+        return dict.getModeAltName();
     }
 
     public static MarketType getMarketTypeByCode(String code) {
